The shared binding forwards only "connected" and "disconnected" to its clients. When the platform reports that the service returned no binder, or that the binding has died for good, every client sharing the key hears nothing. After a death the dead binding also stays registered. Later binders of that key join it, get a success result, and never receive a callback. Clients should be told about both events, and clients that join after a null binding should hear about it too. After a death, the next bind of the key should start a fresh binding, and the dead one should be released.

Today the Binding inner class overrides only onServiceConnected and onServiceDisconnected. Each one snapshots the clients under the bindings lock through update and then calls the clients outside the lock. ServiceConnection has two more callbacks, onNullBinding and onBindingDied. Binding does not override them, so the interface's default no-ops swallow them. A client that binds through this class can never learn that the service handed back no binder, or that the connection is permanently gone. A client that binds the context directly would learn both.

The death case is worse than a lost message. The platform calls no other method on a dead connection, so the Binding keeps a null binder but stays mapped under its key. Take clients A and B bound to key K, and say the service's package is replaced. The context calls onBindingDied. Today A and B hear nothing. A client C that binds K afterwards lands in the else branch of bind, finds binding.binder null, gets ConnectionResult 0 because bound is still true, and waits forever. With the change, the same death removes K from the map and posts unbindService for the dead Binding. A and B get onBindingDied, and C's bind goes through the "binding == null" path and calls bindService again.

For the null binding I follow the pattern bind already uses for the binder. The Binding remembers the event in a new nullBinding flag, and a client joining later gets onNullBinding at once on the calling thread, just as it would get onServiceConnected if a binder were cached. Take A binding K to a service whose onBind returns null. Today A never hears anything, and B joining later gets result 0 and silence. With the change, A gets onNullBinding, and B gets it during its bind call. The result stays 0 in both cases, since the context did accept the bind. The flag is set through a three-argument update overload. The existing two-argument update delegates with false, so a later connect or disconnect clears it again. onServiceConnected and onServiceDisconnected keep calling update exactly as before.

A death cannot be handled the same way. Replaying onBindingDied to late joiners would trap them: the usual reaction is to unbind and bind again, and that would only rejoin the same dead Binding while any other client still held it. So the dead Binding must leave the map immediately. It cannot wait for the last client to call unbindService, which is the only place that removes keys today. For that the Binding needs its key, so it takes the ConnectionKey in a constructor, and bind builds it with new Binding(connectionKey).

The removal happens under the bindings lock and only when the map still points at this very Binding. If every client had already unbound, unbindService has already removed the key and posted the context unbind. The identity check keeps that unbind from being posted twice, and it keeps a fresh Binding created since then from being removed. As in unbindService, the unbind goes through the handler and only when bound is true. Inside the posted lambda, this is still the Binding, because lambdas do not rebind it.

Once the dead Binding is out of the map, its clients' later unbindService calls find either no Binding or a fresh one that does not contain them. The existing early return in unbindService already covers both, so that method needs no change. The dead Binding's client list is simply left behind with it. The onBindingDied snapshot is taken through update inside the same synchronized block, which works because the lock is reentrant. It also clears the cached binder and the nullBinding flag, so the dead object holds no stale state. Clients are still called outside the lock, so they may unbind or bind K again from inside the callback. That is exactly what the new fresh-binding path is for.

I considered forwarding both callbacks without touching the map. That would still leave C hanging after a death, which is the more serious half of the problem. I also considered replaying the death to late joiners, and rejected it for the loop described above. Both new callbacks are default methods on ServiceConnection, and the class already calls the executor overload of bindService, so calling them on clients needs no new imports or API checks.

Tests should check several things. A null binding reaches existing clients and is replayed to a client that joins later, together with result 0. A later onServiceConnected on the same Binding stops the replay. A death removes the key, posts exactly one unbindService for the dead Binding, and forwards onBindingDied to every client. A bind after the death calls bindService again. An unbind from an orphaned client neither unbinds the fresh Binding nor removes it.

@@ -53,7 +53,7 @@
         synchronized (this.bindings) {
             Binding binding = this.bindings.get(connectionKey);
             if (binding == null) {
-                binding = new Binding();
+                binding = new Binding(connectionKey);
                 // The client is added before bindService, so it is already in the snapshot
                 // whenever the Binding's first callback runs.
                 binding.clients.add(serviceConnection);
@@ -67,10 +67,13 @@
                         : this.appContext.bindService(intent, binding, connectionKey.flags);
             } else {
                 binding.clients.add(serviceConnection);
-                // A client joining a live binding gets the cached binder at once, on the calling
-                // thread, because the context will not call back again for this binding.
+                // A client joining a live binding gets the cached binder, or the news that the
+                // service returned none, at once on the calling thread, because the context will
+                // not call back again for this binding.
                 if (binding.binder != null) {
                     serviceConnection.onServiceConnected(binding.name, binding.binder);
+                } else if (binding.nullBinding) {
+                    serviceConnection.onNullBinding(binding.name);
                 }
             }
             // 0 when the context accepted the bind, -1 when it refused it.
@@ -99,10 +102,17 @@
 
     /** The connection registered with the context; it hands each event on to the clients. */
     private final class Binding implements ServiceConnection {
+        final ConnectionKey key;
         final List<ServiceConnection> clients = new ArrayList<>();
         boolean bound;
+        /** Set when the context reports that the service returned no binder. */
+        boolean nullBinding;
         ComponentName name;
         IBinder binder;
+
+        Binding(ConnectionKey key) {
+            this.key = key;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -122,10 +132,44 @@
             }
         }
 
+        @Override
+        public void onNullBinding(ComponentName name) {
+            // Remembered, so clients that join afterwards also learn that no binder will come.
+            for (ServiceConnection client : update(name, null, true)) {
+                client.onNullBinding(name);
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            List<ServiceConnection> snapshot;
+            synchronized (SupervisorInstance.this.bindings) {
+                // The context never calls this binding again. It leaves the map at once, so the
+                // next bind of the key creates a fresh Binding, and it is unbound on the looper.
+                // Later unbinds by its clients find nothing of theirs and return.
+                if (SupervisorInstance.this.bindings.get(this.key) == this) {
+                    SupervisorInstance.this.bindings.remove(this.key);
+                    if (this.bound) {
+                        SupervisorInstance.this.handler.post(
+                                () -> SupervisorInstance.this.appContext.unbindService(this));
+                    }
+                }
+                snapshot = update(name, null, false);
+            }
+            for (ServiceConnection client : snapshot) {
+                client.onBindingDied(name);
+            }
+        }
+
         private List<ServiceConnection> update(ComponentName name, IBinder binder) {
+            return update(name, binder, false);
+        }
+
+        private List<ServiceConnection> update(ComponentName name, IBinder binder, boolean nullBinding) {
             synchronized (SupervisorInstance.this.bindings) {
                 this.name = name;
                 this.binder = binder;
+                this.nullBinding = nullBinding;
                 return new ArrayList<>(this.clients);
             }
         }
